The XML input reader cannot be tuned from its configuration. It always parses with the built-in Xerces SAX driver, and namespace processing is always on. Both already exist as internal settings, but nothing in the input configuration reaches them. Only VALIDATE and STRUCTURE are read.

Users should be able to name a different SAX driver class with a PARSER option, and that driver should also be used for DTD validation. They should be able to turn namespace processing off with a NAMESPACES option. A driver name that cannot be used should be reported when the input is configured, not partway through processing. Leaving either option out must keep today's behaviour.

The class keeps two settings that look configurable but are not. The field saxDriverClass is initialised from DEFAULT_SAX_DRIVER_CLASS and is passed to the SAXBuilder in validate(). parseDocumentSAX() ignores that field: it loads DEFAULT_SAX_DRIVER_CLASS directly, and it uses the same constant in its feature-problem log and its creation-problem exception. The nameSpaces flag starts as true and is fed to the "namespaces" feature, but no code path ever changes it. configure(Map) is the one place that receives settings, and it reads only VALIDATE and STRUCTURE. As a result these fields are fixed at their initial values, and a deployment that needs another JAXP/SAX2 driver, or plain non-namespace parsing, has no way to ask for it.

The natural place for the new options is configure(). It is already the input's configuration entry point, it already throws TransformException, and it runs before process(). I will read a PARSER key holding a driver class name and a NAMESPACES key holding true/false. When PARSER is given, saxDriverClass takes its value. parseDocumentSAX() then loads saxDriverClass instead of the constant, and its two error messages name the class that was actually tried. Because validate() already builds its SAXBuilder from saxDriverClass, and the driver option is read before the validation block in configure(), one setting covers both parsing and DTD validation. That matches what the field's name has suggested all along.

Another option would be to pass the driver through a constructor or a setter. Factories create these inputs with the one-argument constructors, though, and subclasses override configure(Map) and setEngine. Adding constructor arguments would touch every factory path, while a configuration key does not. The unused parserName constant is a second candidate holder for the driver name, but it is static and final. Reusing the instance field that validate() already reads is the smaller and clearer choice.

A wrong driver name should fail early. Today a bad driver could only fail inside parseDocumentSAX(), where any exception in the creation block becomes parserCreationProblem. That happens after the engine is set and process() has started. I will check the name in configure() with a small helper. The helper loads the class with Class.forName and confirms that XMLReader is assignable from it. Either failure becomes a level-3 TransformException with the existing parserCreationProblem key and the class name as the first argument, as parseDocumentSAX() does. The check happens before saxDriverClass is assigned, so a rejected name leaves the previous driver in place. The later load in parseDocumentSAX() keeps its own catch, because instantiation can still fail there, for example for lack of a public no-argument constructor.

For NAMESPACES I want the same string rule that VALIDATE follows, so the two switches behave alike. A second helper reads the key. If the value is null or empty it returns the current value. Otherwise it returns new Boolean(value).booleanValue(). So "false", "no" or any other text turns namespace processing off, and only "true", in any case, turns it on. Passing the current nameSpaces as the default means a configuration that omits the key changes nothing. A PARSER value is trimmed, and an all-blank one is treated as absent. Whitespace cannot be part of a class name, and treating blank as absent keeps an accidental empty entry harmless.

Here are two examples. With the map {VALIDATE: "false"}, the present code sets nothing and parses with Xerces and namespaces on. The new code reads no PARSER and no NAMESPACES, leaves saxDriverClass at the default and nameSpaces at true, and parses exactly as before. With {PARSER: "com.example.NoSuchReader", NAMESPACES: "false"}, the present code ignores both keys and parses normally. The new code throws TransformException(3, "transform.msg.parserCreationProblem", {"com.example.NoSuchReader", message}) from configure(), before any input is read. With a valid driver and NAMESPACES "false", the SAX parse runs with the namespaces feature set to false.

Turning namespaces off has a knock-on effect in startElement(). Attribute names are built from atts.getLocalName(j). With namespace processing disabled, a SAX2 parser may report an empty local name for attributes, probably so for the Xerces driver used here. The event name would then degrade from "item@id" to "item@". To keep the feature usable, an empty or null local name will fall back to atts.getQName(j). With namespaces on, the local name of an ordinary unprefixed attribute is non-empty, so that path keeps producing the same names it does today.

The DOM path, parseDocumentDOM(), constructs its own DOMParser and does not use saxDriverClass or nameSpaces. I will leave it alone, since the new options are documented for the SAX parse and for validation. schemaSupport and useValidatingParser also stay fixed. Schema support only matters when validation is on, and turning on SAX validation would clash with the empty entity resolver, which hands back an empty external DTD. Exposing those would be a different and riskier change.

Some comments need updating. The comment in configure() says that when the validation conditions fail, configure "does nothing and reports nothing", which stops being true once options are read and a bad driver is reported. It will say instead that validation is skipped without a report. The field comments on saxDriverClass and nameSpaces will say where their values come from. The comment above the driver load in parseDocumentSAX() will say which class is loaded.

Subclasses override configure(Map) and setEngine and call super.process(). Nothing in the method signatures changes, so they compile as before. Whether a subclass that overrides configure also calls the base version still has to be checked. If it does not, the new options simply have no effect there, which is the same as today.

A test should pin down the following. Omitting both keys leaves saxDriverClass equal to the Xerces default and nameSpaces true. NAMESPACES "false" turns the flag off, and "TRUE" turns it back on. An empty NAMESPACES keeps the current value. A PARSER naming a missing class, or a class that is not an XMLReader such as java.lang.String, makes configure() throw with parserCreationProblem and leaves the driver unchanged. A valid PARSER is used by both process() and validation. A document with an attribute parsed with namespaces off still produces an "element@attribute" event with the attribute's name.

@@ -50,7 +50,10 @@
   /** The name of the default SAX Driver. */
   private static final String DEFAULT_SAX_DRIVER_CLASS =
       "org.apache.xerces.parsers.SAXParser";
-    /** The name of the SAX Driver to use */
+    /**
+     * The name of the SAX Driver to use, for parsing and for DTD validation.
+     * Set from the PARSER option of configure(); defaults to Xerces.
+     */
     private String saxDriverClass = DEFAULT_SAX_DRIVER_CLASS;
     /** The JDOM SAX Builder to use */
     private SAXBuilder builder;
@@ -91,6 +94,7 @@
 
   /**
    * Flags whether or not the parser should handle namespaces.
+   * Set from the NAMESPACES option of configure(); defaults to true.
    */
   private boolean nameSpaces = true;
 
@@ -275,6 +279,17 @@
    *
    */
   public void configure(Map inputConfig) throws TransformException {
+        // PARSER names the SAX driver class used both for parsing and for DTD validation. It is
+        // checked here, so that a wrong name is reported before any input is read. An absent or
+        // blank value keeps the driver in use.
+        String driver = (String) inputConfig.get("PARSER");
+        if (driver != null && driver.trim().length() > 0) {
+            saxDriverClass = checkSAXDriver(driver.trim());
+        }
+        // NAMESPACES turns namespace processing of the SAX parse on or off. An absent or empty
+        // value keeps the current setting, which is on by default.
+        nameSpaces = booleanOption(inputConfig, "NAMESPACES", nameSpaces);
+
         // VALIDATE follows Boolean's string rule: only "true", in any case, turns validation on.
         // Any other text, or no value at all, means no validation.
         String validation = (String) inputConfig.get("VALIDATE");
@@ -284,8 +299,8 @@
             needValidate = new Boolean(validation).booleanValue();
         }
 
-        // Validation runs only when all four conditions hold. Otherwise configure does nothing and
-        // reports nothing.
+        // Validation runs only when all four conditions hold. Otherwise validation is skipped
+        // without a report.
         if (needValidate && dtdFileName != null && dtdFileName.length() > 0 &&
                 inputContent != null && inputContent.length() > 0) {
             try {
@@ -435,7 +450,8 @@
     try {
       // Any failure here, including a missing class or one that is not an XMLReader, is reported
       // as parserCreationProblem.
-      parser = (XMLReader) Class.forName(DEFAULT_SAX_DRIVER_CLASS).
+      // The driver is the one named by the PARSER option, or Xerces by default.
+      parser = (XMLReader) Class.forName(saxDriverClass).
           newInstance();
       parser.setContentHandler(this);
       parser.setErrorHandler(this);
@@ -460,14 +476,14 @@
                           schemaSupport);
       }
       catch (Exception e) {
-          Xchg.log.log(3, new String[]{DEFAULT_SAX_DRIVER_CLASS, e.getMessage()},
+          Xchg.log.log(3, new String[]{saxDriverClass, e.getMessage()},
                   "transform.msg.parserFeatureProblem");
       }
     }
     catch (Exception ce) {
         throw new TransformException(3,
                                      "transform.msg.parserCreationProblem",
-                                     new String[]{DEFAULT_SAX_DRIVER_CLASS,
+                                     new String[]{saxDriverClass,
                                      ce.getMessage()});
     }
 
@@ -559,7 +575,12 @@
       // process attributes
       for (int j = 0; j < atts.getLength(); j++) {
 
+        // With namespace processing off, a parser may leave the local name empty, so the
+        // qualified name is used instead.
         String attrName = atts.getLocalName(j);
+        if (attrName == null || attrName.length() == 0) {
+          attrName = atts.getQName(j);
+        }
         String attrValue = atts.getValue(j);
         StringBuffer elemName = new StringBuffer(qName);
         elemName.append("@");
@@ -870,6 +891,48 @@
         }
   }
 
+    /**
+     * Reads a true/false option from the configuration. An absent or empty value gives the
+     * default; any other text follows Boolean's string rule, so only "true", in any case, is true.
+     *
+     * @param inputConfig the configuration Map
+     * @param key the option name
+     * @param defaultValue the value used when the option is not given
+     * @return boolean the option value
+     */
+    private static boolean booleanOption(Map inputConfig, String key, boolean defaultValue) {
+        String value = (String) inputConfig.get(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return new Boolean(value).booleanValue();
+    }
+
+    /**
+     * Checks that the named class can be loaded and is a SAX XMLReader.
+     *
+     * @param className the SAX driver class name
+     * @return String the checked class name
+     * @throws TransformException if the class cannot be loaded or is not an XMLReader
+     */
+    private static String checkSAXDriver(String className) throws TransformException {
+        Class driverClass = null;
+        try {
+            driverClass = Class.forName(className);
+        } catch (Exception e) {
+            throw new TransformException(3,
+                                        "transform.msg.parserCreationProblem",
+                                        new String[]{className, e.getMessage()});
+        }
+        if (!XMLReader.class.isAssignableFrom(driverClass)) {
+            throw new TransformException(3,
+                                        "transform.msg.parserCreationProblem",
+                                        new String[]{className,
+                                        "not an " + XMLReader.class.getName()});
+        }
+        return className;
+    }
+
   /**
    * Looks up the class object for the given name;
    * wraps failures in a NoClassDefFoundError.
